The clock's monitor handling and its thread loop are harder to follow than the work they do. Swapping the monitor takes two try/finally stages and clears the field even after a successful start, so for a moment no monitor is installed. Reloading from configuration nests one catch-all inside another, and the loop leans on helpers that do nothing or only forward a call. Simplify this code so the failure rules can be read at a glance. Keep installation, logging and timing results as they are, except that a successful swap should no longer pass through that empty moment.

The code that swaps monitors has a simple contract: stop the old one, start the new one, and if either hook throws, leave nothing installed and let the exception out. The present body of setMonitor spreads that contract over two consecutive try/finally blocks and a trailing assignment. Reading it means following four writes to Clock.monitor and working out which of them survives on each path.

The awkward part is the second finally. It sets the field to null whether or not start succeeded, and only the last statement puts the new monitor back. So on a perfectly good swap the field goes from the new monitor to null and back to the new monitor. The clock thread does not take monitorLock when it looks up the monitor, as far as the comment on timeChanged suggests with its talk of a concurrent swap, so a tick could land in that gap and go undelivered.

I want one try/finally with a local that records what should remain installed. The local, installed, begins as null and takes the new monitor only after start returns. The finally block then writes that local to the field. The failure rule becomes one sentence: whatever has not been cleanly started is not left in place.

A shorter version would clear the field first, call both hooks, and assign at the end with no finally at all. I decide against it because it changes what the hooks observe. Today the old monitor is still in the field while its stop runs, and the new one is already there while its start runs, so ticks can reach it during startup. A monitor may probably rely on that, and a simplification is no reason to take it away. The single try/finally keeps both facts.

Take monitor A installed and B coming in. Under the present lines the field holds A during A.stop(), then null, then B during B.start(), then null, then B. Under the new lines it holds A during A.stop(), then B during B.start(), and then B is written again by the finally block. The end state is the same and the gap is gone. If B.start() throws, both versions end with null and the exception propagates; if A.stop() throws, B is never started and both end with null.

The reload method has a similar shape problem. It wraps everything in a try, takes the lock, reads the property, and then opens a second try for the branch where a class name exists. Both catches handle Throwable with the same level and the same message, and differ only in whether the class name goes along. There is also an early return buried in the inner block for the case where the class is unchanged.

I fold this into one try inside the lock, with monitorClassName declared before it so the single catch can see it. If the name is known, it is logged as it is today; if it is null, the call without a name is used. I keep the two log calls rather than always passing the name, because a null argument could alter the logged text, and I have no reason to change what ends up in the trace.

The early return turns into a condition: a new instance is made only if there is no current monitor or its class differs. With the property set to " com.sydalia.javaperf.runtime.SimpleClockMonitor " and a monitor of that class already installed, trim gives the plain class name, the classes match, and nothing is replaced, exactly as now. With the property absent, the method calls setMonitor(null), also as now. A name that cannot be loaded fails in Class.forName before setMonitor is reached, so the current monitor stays and the error is logged with the name.

Merging the catches has one corner. If the logging call inside the inner catch throws today, the outer catch picks that up and tries to log again; with a single catch the failure leaves the method straight away. A trace that fails once will probably fail on the immediate second attempt too, and then the exception escapes today as well, so I accept this.

The method's parameter also carries no information. The listener passes SystemConfiguration.getInstance() and ignores the Configuration it receives, while the static block passes a local obtained from the same call. I drop the parameter and fetch the instance in the method's first statement, ahead of the try, so a failure to obtain it still propagates instead of being logged. This assumes getInstance keeps returning the same object, which its name and its use here strongly suggest. With the parameter gone, the name can say what the method does, reloadMonitor, and it no longer shares a name with the listener's own callback.

In the clock thread, basisTimeMillis is a field although only run uses it, and it is set inside its own try whose catch hands the throwable to ignored, a method with an empty body. System.currentTimeMillis() does not fail in ordinary use, so this guard protects nothing real. If it ever did trigger, the basis would stay at zero and the counter would be derived from wall-clock time, which is hardly a useful recovery. A local set before the loop says the same thing in one line. The only thing given up is swallowing an exception forced into the thread at that very instant.

The guard inside the loop does matter and stays, since a monitor's timeChanged may throw and sleep may be interrupted. There I replace the call to ignored with a comment in the catch, so the reader learns on the spot that swallowing is deliberate. The private currentTimeMillis wrapper only forwards to System, so the two places that use it can call System directly. I do notice that a throwing monitor skips the sleep for that pass; that is how it behaves now, and changing the pacing is a separate question.

The arithmetic does not move. With a basis of 1000 and a current reading of 1005, ntime is 5 before and after, the old value of time is handed over as otime, and time is stored before the monitor is told. That order and the public static int matter outside this class: SQLLogger takes differences of Clock.time, and CallsToJDBCInstrumenter emits a read of the static field by its name and int type. None of that is touched.

A test should pin the swap first: a recording monitor whose stop throws, one whose start throws, and a clean pair, checking after each what getMonitor returns and that the exception escapes. It should also check that getMonitor called from within start already gives the new monitor. For the reload, the cases worth having are the same class configured twice keeping the same instance, an absent property removing it, and an unknown class name leaving the current one alone.

@@ -51,34 +51,28 @@
   }
 
   /**
-   * The old monitor is stopped before the new one starts. If stop or start throws, the exception
-   * propagates and the finally blocks leave no monitor installed; only after a clean start does
-   * the last assignment install the new one.
+   * The old monitor is stopped before the new one starts, and each is installed while its own hook
+   * runs. If stop or start throws, the exception propagates and the finally block leaves no monitor
+   * installed; only a clean start keeps the new one.
    */
   static void setMonitor(Monitor monitor)
   {
     synchronized (monitorLock)
     {
+      Monitor installed = null;
       try
       {
         if (Clock.monitor != null)
           Clock.monitor.stop();
+        Clock.monitor = monitor;
+        if (monitor != null)
+          monitor.start();
+        installed = monitor;
       }
       finally
       {
-        Clock.monitor = null;
-      }
-      try
-      {
-        Clock.monitor = monitor;
-        if (Clock.monitor != null)
-          Clock.monitor.start();
-      }
-      finally
-      {
-        Clock.monitor = null;
-      }
-      Clock.monitor = monitor;
+        Clock.monitor = installed;
+      }
     }
   }
 
@@ -117,41 +111,33 @@
    * so its state survives; otherwise a new instance is made through the no-arg constructor. Load
    * or instantiation errors are logged and leave the current monitor in place.
    */
-  private static void configurationChanged(SystemConfiguration systemConfiguration)
-  {
-    try
-    {
-      synchronized (monitorLock)
-      {
-        String monitorClassName = systemConfiguration.getProperty("indepth.j2ee.runtime.clock.monitor.class");
+  private static void reloadMonitor()
+  {
+    SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
+    synchronized (monitorLock)
+    {
+      String monitorClassName = null;
+      try
+      {
+        monitorClassName = systemConfiguration.getProperty("indepth.j2ee.runtime.clock.monitor.class");
+        if (monitorClassName == null)
+          setMonitor(null);
+        else
+        {
+          Class monitorClass = Class.forName(monitorClassName.trim());
+          Monitor current = getMonitor();
+          if (current == null || !monitorClass.equals(current.getClass()))
+            setMonitor((Monitor)monitorClass.newInstance());
+        }
+      }
+      catch (Throwable unexpected)
+      {
         if (monitorClassName != null)
-        {
-          try
-          {
-            Class monitorClass = Class.forName(monitorClassName.trim());
-            Monitor current = getMonitor();
-            if (current != null && monitorClass.equals(current.getClass()))
-              return;
-            setMonitor((Monitor)monitorClass.newInstance());
-          }
-          catch (Throwable unexpected)
-          {
-            trace.log(TraceLevel.ERROR, "unexpected", unexpected, monitorClassName);
-          }
-        }
+          trace.log(TraceLevel.ERROR, "unexpected", unexpected, monitorClassName);
         else
-          setMonitor(null);
-      }
-    }
-    catch (Throwable unexpected)
-    {
-      trace.log(TraceLevel.ERROR, "unexpected", unexpected);
-    }
-  }
-
-  private static long currentTimeMillis()
-  {
-    return System.currentTimeMillis();
+          trace.log(TraceLevel.ERROR, "unexpected", unexpected);
+      }
+    }
   }
 
   /**
@@ -165,10 +151,6 @@
       monitor.timeChanged(old, time);
   }
 
-  private static void ignored(ClockThread thread, Throwable throwable)
-  {
-  }
-
   /**
    * Fills clockClass on first use through loadClass.
    */
@@ -184,17 +166,16 @@
 
   static
   {
-    SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
-    systemConfiguration.addConfigurationListener(new ConfigurationListener()
+    SystemConfiguration.getInstance().addConfigurationListener(new ConfigurationListener()
     {
       public void configurationChanged(Configuration configuration)
       {
-        Clock.configurationChanged(SystemConfiguration.getInstance());
+        reloadMonitor();
       }
     });
     // Applies the current configuration once at load, because the listener only fires on later
     // changes.
-    configurationChanged(systemConfiguration);
+    reloadMonitor();
   }
 
   class ClockThread extends Thread
@@ -206,28 +187,20 @@
       setPriority(Thread.MAX_PRIORITY);
     }
 
-    private long basisTimeMillis;
-
     /**
-     * Every Throwable, including an interrupted sleep, is swallowed, so the loop never exits.
+     * Every Throwable raised during a pass, including an interrupted sleep, is swallowed, so the
+     * loop never exits.
      */
     public void run()
     {
-      try
-      {
-        basisTimeMillis = currentTimeMillis();
-      }
-      catch (Throwable throwable)
-      {
-        ignored(this, throwable);
-      }
+      long basisTimeMillis = System.currentTimeMillis();
       while (true)
       {
         try
         {
           // Elapsed time since the basis, not wall-clock time; the basis is taken once, before the
           // loop.
-          int ntime = (int)(currentTimeMillis() - basisTimeMillis);
+          int ntime = (int)(System.currentTimeMillis() - basisTimeMillis);
           int otime = time;
           time = ntime;
           timeChanged(otime, ntime);
@@ -235,7 +208,7 @@
         }
         catch (Throwable throwable)
         {
-          ignored(this, throwable);
+          // Deliberately ignored: a failing monitor or an interrupt must not end the clock.
         }
       }
     }
